The filter popup's time and region columns work, but they are awkward to read and easy to break. Each column spells out the highlighted and plain button styles twice, once when the buttons are built and once in the click handler, so the same drawable and colour pair appears four times. The click handlers also work out which button was clicked by scanning the list for the view they were handed. We want each column to share one way of painting a button and each click to know its own position. Behaviour, styles and committed indexes must not change.

Today both `addTimeButtons` and `addRegionButtons` build a column of buttons and paint each one with an inline if/else. When `i == index`, the button gets `pad_time_and_region_btn_down` and white text. Otherwise it gets `pad_time_and_region_btn` and text at `Color.rgb(177, 177, 177)`. Each button's click listener then loops over its list, compares `tempButton == v` to find the clicked button, and repeats the same two branches for every button. In that loop it sets `mTime` or `mRegion` to the loop counter at the match. The style pair is therefore written out four times, and the index comes from an identity search even though the index is already known when the listener is created.

That identity search is the awkward part. The listener is built inside the `for` loop over `i`, so the clicked button's position is exactly that `i`. The code throws the value away and recovers it at click time by comparing views. The nested loop also declares its own `i`, which shadows the builder's `i` inside the anonymous class. Someone editing it can easily confuse the two counters.

I want one private helper that paints a button highlighted or plain from a boolean. Each column will call it at build time with `i == index`. Each listener will capture the position in a final local and repaint the list with `j == position`, then store `position` into `mTime` or `mRegion`. The repaint loop still has to touch every button, because the previously highlighted one must return to the plain style. Only the search goes away, not the loop.

I considered two other idioms the code suggests. One is to read the index back from the view id, using `v.getId() - 300` or `- 400`. That ties the selection to the id numbering, which exists only for the `BELOW` rules, so I reject it. The other is to swap the `RelativeLayout` chain for a different container. That touches layout and ids, which other code may rely on, and it is a separate concern. Capturing the position is the plain Java way to give a listener its index, and it leaves ids, layout params and rules alone.

Behaviour should be identical. Take a time filter with three fields seeded with index 0, then a click on the third button (id 302). Under the present lines the loop matches at `i` = 2, paints that button down, paints the other two plain and sets `mTime` to 2. Under the new lines `position` is 2, the repaint loop gives `j == 2` the down style and the rest the plain style, and `mTime` becomes 2. The committed `mSelectedIndex.time` stays 0 in both versions until OK is pressed.

Now seed the same filter with an out-of-range index such as 5. At build time `i == index` is never true under either version, so no button is highlighted, and `mTime` and the committed time both still hold 5, as the existing comment says. The one difference is theoretical. The old loop left `mTime` untouched if `v` was not in the list, while the new code always assigns `position`. That case would need a click on a button from a column that has already been rebuilt. The rebuild calls `removeAllViews` on the scroll view, so such a button cannot be clicked.

The explanatory comments stay but have to remain true. The time comment about id 302 setting `mTime` to 2 still holds. The region comment still says the clicked position becomes the pending region and is committed only by OK. The `text` local is used in the log line of each listener as before, so nothing else in the builders needs to change. The drawables and colour values move unchanged into the helper.

A test should build a column with a short field list, click the button at list position 2, and check that `mTime` (or `mRegion`) is 2. It should check that only that button has the down background and white text, and that `getSelectedIndex` still reports the seeded index until the OK button is clicked. A second click on position 0 should return the earlier button to the plain style.

@@ -122,14 +122,8 @@
 			button.setTextSize(14);
 			// An index outside 0..len-1 highlights no button, yet mTime and the committed time
 			// still hold it.
-			if(i == index){
-				button.setBackgroundResource(R.drawable.pad_time_and_region_btn_down);
-				button.setTextColor(Color.rgb(255, 255, 255));
-			}
-			else{
-				button.setBackgroundResource(R.drawable.pad_time_and_region_btn);
-				button.setTextColor(Color.rgb(177, 177, 177));
-			}
+			setButtonHighlighted(button, i == index);
+			final int position = i;
 			
 			// These raw layout values are pixels: each button is 65 wide and 39 high.
 			RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(65,39);
@@ -146,20 +140,13 @@
 				@SuppressLint("NewApi") @Override
 				public void onClick(View v) {
 					Util.log(TAG, "Channel Time Button:"+text+"pressed");
-					int buttonCount = mTimeButtonList.size();
 					// Repaints every button so only the clicked one stays highlighted; its list
 					// position becomes mTime, so clicking the button with id 302 sets mTime to 2.
-					for (int i = 0; i < buttonCount; i++) {
-						Button tempButton = mTimeButtonList.get(i);
-						if (tempButton == v) {
-							tempButton.setBackgroundResource(R.drawable.pad_time_and_region_btn_down);
-							tempButton.setTextColor(Color.rgb(255, 255, 255));
-							mTime = i;
-						} else {
-							tempButton.setBackgroundResource(R.drawable.pad_time_and_region_btn);
-							tempButton.setTextColor(Color.rgb(177, 177, 177));
-						}
+					int buttonCount = mTimeButtonList.size();
+					for (int j = 0; j < buttonCount; j++) {
+						setButtonHighlighted(mTimeButtonList.get(j), j == position);
 					}
+					mTime = position;
 				}
 			});
 		}
@@ -192,14 +179,8 @@
 			String text = field._text;
 			button.setText(text);
 			button.setTextSize(14);
-			if(i == index){
-				button.setBackgroundResource(R.drawable.pad_time_and_region_btn_down);
-				button.setTextColor(Color.rgb(255, 255, 255));
-			}
-			else{
-				button.setBackgroundResource(R.drawable.pad_time_and_region_btn);
-				button.setTextColor(Color.rgb(177, 177, 177));
-			}
+			setButtonHighlighted(button, i == index);
+			final int position = i;
 			RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(65,39);
 			if(i == 0){
 				lParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -215,24 +196,31 @@
 				public void onClick(View v) {
 					Util.log(TAG, "Channel Region Button:"+text+"pressed");
 					int buttonCount = mRegionButtonList.size();
-					for (int i = 0; i < buttonCount; i++) {
-						Button tempButton = mRegionButtonList.get(i);
-						if (tempButton == v) {
-							tempButton.setBackgroundResource(R.drawable.pad_time_and_region_btn_down);
-							tempButton.setTextColor(Color.rgb(255, 255, 255));
-							// The clicked button's list position becomes the pending region,
-							// committed only by OK.
-							mRegion = i;
-						} else {
-							tempButton.setBackgroundResource(R.drawable.pad_time_and_region_btn);
-							tempButton.setTextColor(Color.rgb(177, 177, 177));
-						}
+					for (int j = 0; j < buttonCount; j++) {
+						setButtonHighlighted(mRegionButtonList.get(j), j == position);
 					}
+					// The clicked button's list position becomes the pending region,
+					// committed only by OK.
+					mRegion = position;
 				}
 			});
 		}
 		mRegionScroll.addView(layout,layoutParams);
 		Util.log(TAG, "add the layout to region scroll view");
+	}
+	
+	/**
+	 * Paints a filter button in its highlighted or plain style.
+	 */
+	private void setButtonHighlighted(Button button, boolean highlighted){
+		if(highlighted){
+			button.setBackgroundResource(R.drawable.pad_time_and_region_btn_down);
+			button.setTextColor(Color.rgb(255, 255, 255));
+		}
+		else{
+			button.setBackgroundResource(R.drawable.pad_time_and_region_btn);
+			button.setTextColor(Color.rgb(177, 177, 177));
+		}
 	}
 	
 	/**
